After a password login succeeds, the user is already marked as logged in, but the screen only closes when both follow-up replies look exactly as expected. If the profile reply lacks any field, its data object is missing, the profile request fails with anything other than status 100, or the favourites reply cannot be parsed, the login screen stays open with the user logged in and nothing explains why. A failed favourites request closes the screen but never opens the main screen, even when the caller asked for it. Once the login itself has succeeded, the screen should always finish the same way, whatever those follow-up replies contain.

A successful reply to login2 makes the handler store the account, password, login style and token, set DataCenter's isLogin to true, and then start updateDevice and getUserInfo. From that moment the session counts as open. Apart from onCreate, the return button and the back key, the only code that closes the login screen is in the getUserInfo and getCollection handlers, and both close it only on specific paths.

In getUserInfo the success branch reads the data object with getJSONObject("data") and then copies seven fields with getString. Any of those keys can throw a JSONException, and so can the data key itself. The catch block is empty, and getCollection(mContext) sits inside the try after the field reads, so one missing field skips the favourites fetch entirely. The failure branch calls finish() only when getStatu() is 100, and any other failed status leaves the screen open.

Take a profile reply whose data object holds nick and phone but no area key. Today getString("area") throws, the exception is swallowed, getCollection never starts, and the user sits on a login screen while isLogin is true. Pressing the login button again sends a second login request, and leaving and coming back lands on a screen that closes itself at once in onCreate. That is a real dead end, not a cosmetic one.

getCollection has the same shape. Its success branch parses data.list inside a try with an empty catch, and both finish() and the MainActivity launch sit inside that try. If the reply succeeds but has no list array, or one element is not an object, the screen stays open. Its failure branch clears favDoctorList and calls finish(), but it never looks at singleFinish. A caller that asked for MainActivity by passing singleFinish false therefore gets it only when the favourites request succeeds and parses cleanly.

The fix I want separates two things that are tangled today: reading optional data from the follow-up replies, and ending a login that has already succeeded. Reading should be lenient. Ending should be unconditional once the favourites step has a reply, and it should go through one routine that always honours singleFinish.

For the profile, I switch to optJSONObject("data") and optString for each field. The existing objY != null check now has a purpose: a missing data object yields null instead of throwing. Absent fields become empty strings, and a field holding JSON null still comes back as the text it gives today. I keep a try around initMyInfo and the reads, because initMyInfo lives elsewhere and may throw on its own. The catch now prints the stack trace the way the token parsing in the login handler does. getCollection(mContext) moves out of the try and out of the isSuccess branch, so it runs after any profile reply.

That drops the special case for status 100. I considered keeping it as an early finish, but it would bypass the singleFinish check and skip the favourites refresh for a session that has just been opened. The favourites fetch does not depend on the profile. If status 100 does mean the session was rejected, the favourites request will probably fail too, and its failure path now ends the flow properly anyway.

For the favourites, the handler builds the list inside the try only when isSuccess holds. A failure, or any exception partway through, leaves an empty list, so a half-parsed list never replaces the old one. That matches what today's failure branch already stores. After that, the handler assigns favDoctorList and calls a new private routine that finishes the activity and, when singleFinish is false, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP using the handler's context. It is the same code as today's success path, with its comment, moved into one place so that no outcome can forget the singleFinish check.

Another option would be to call finish() directly in each catch block and leave the structure alone. That would add a fourth and fifth copy of the ending, and each would have to repeat the MainActivity launch. Drift between copies is exactly how the failure branch came to ignore singleFinish, so one routine is the sturdier choice.

Several comments become false and need mending. The class header says the last fetch closes the screen, and I make it say this happens whatever the replies hold. The singleFinish javadoc says getCollection opens MainActivity, and now the completion step does. The comment in the login handler says getCollection only starts from getUserInfo's success path, which is no longer true. The getUserInfo and getCollection javadocs are rewritten, and the inline comments about swallowed exceptions and status 100 go away with the code they described.

Here are two cases under the new lines. First, a favourites reply that succeeds but whose data object has no list key. Today getJSONArray throws, and the screen stays open with the previous favDoctorList untouched. Now favDoctorList becomes an empty ArrayList, the screen finishes, and MainActivity is brought forward if singleFinish is false. Second, a favourites request that fails while singleFinish is false. Today the list is emptied and only finish() runs. Now the same empty list is stored and MainActivity opens too, which is what the caller asked for.

Some edges need care. getJOject() might return null on a success reply; that still lands in the catch blocks, and both now fall through to the next step instead of stalling. When a reply fails at the network level rather than coming back with a failed status, the base handler probably handles it outside onSuccess. That path still has to be checked, because neither handler overrides anything else. I also leave updateDevice alone, since it never took part in closing the screen. The token parsing in the login handler stays as it is. If the user presses back while the flow runs, the activity is already finishing, and the completion routine behaves as today's success path does.

Nothing callers rely on changes shape. getUserInfo keeps its signature, singleFinish keeps its default of true, and the request names and handler settings stay the same. The Robolectric check that a freshly created screen finishes when a user is already logged in is untouched, because onCreate is not changed. New tests should pin four cases: a profile reply missing a field still leads to the favourites request; a failed profile reply, status 100 or otherwise, still leads to it; a malformed favourites reply leaves an empty favDoctorList and a finishing activity; and a failed favourites reply with singleFinish false starts MainActivity.

@@ -2,10 +2,10 @@
  * Signs a user in with account and password. The second login button checks the inputs and the
  * agreement box and sends the login request. On success it stores the account, password, login
  * style 2 and the returned token in DataCenter and marks the user as logged in. It then runs a
- * device update, a user-info fetch and a favourite-doctor fetch, and that last fetch closes the
- * screen and, when the singleFinish extra is false, brings MainActivity forward. A separate link
- * asks for a verification code for a valid mobile number and starts a 60-second countdown on that
- * link.
+ * device update, a user-info fetch and a favourite-doctor fetch, and whatever those replies hold,
+ * the last fetch closes the screen and, when the singleFinish extra is false, brings MainActivity
+ * forward. A separate link asks for a verification code for a valid mobile number and starts a
+ * 60-second countdown on that link.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -52,8 +52,8 @@
     private Button registerBtn;
     /**
      * Defaults to true, so without an extras Bundle a finished login only closes this screen; if
-     * extras exist but lack the key, Bundle.getBoolean yields false and getCollection also opens
-     * MainActivity.
+     * extras exist but lack the key, Bundle.getBoolean yields false and completing the login also
+     * opens MainActivity.
      */
     private Boolean singleFinish = true;
 
@@ -156,8 +156,8 @@
                                         DataCenter.getInstance()
                                                 .isLogin = true;
                                         // updateDevice and getUserInfo start back to back without
-                                        // waiting for each other, while getCollection only starts
-                                        // from getUserInfo's success path.
+                                        // waiting for each other, while getCollection starts once
+                                        // getUserInfo has any reply, successful or not.
                                         updateDevice();// 更新设备
                                         getUserInfo();
 
@@ -319,8 +319,8 @@
     }
 
     /**
-     * Fetches the profile, copies fields from its data object into DataCenter and then starts
-     * getCollection, which is what closes the screen on success.
+     * Fetches the profile and copies fields from its data object into DataCenter. The login has
+     * already succeeded, so getCollection, which closes the screen, starts after any reply.
      */
     void getUserInfo() {
         BaseAsyncResponseHandler responseHandler = new BaseAsyncResponseHandler() {
@@ -330,32 +330,26 @@
                 if (super.isSuccess()) {
                     try {
                         DataCenter model = DataCenter.getInstance();
-                        // A missing data key, or any field read below, throws and is caught
-                        // silently, so getCollection is skipped and the screen stays open.
-                        JSONObject objY = getJOject().getJSONObject("data");
+                        // A missing data object is skipped and a missing field is read as an
+                        // empty string, so an incomplete profile no longer stops the flow.
+                        JSONObject objY = getJOject().optJSONObject("data");
                         if (objY != null) {
                             model.initMyInfo(objY, mContext);
-                            model.myName = objY.getString("nick");
-                            model.myPhone = objY.getString("phone");
-                            model.myArea = objY.getString("area");
-                            model.myAdress = objY.getString("place");
-                            model.myBirthday = objY.getString("birthday");
-                            model.mylogo = objY.getString("logoUrl");
-                            model.role = objY.getString("role");
+                            model.myName = objY.optString("nick");
+                            model.myPhone = objY.optString("phone");
+                            model.myArea = objY.optString("area");
+                            model.myAdress = objY.optString("place");
+                            model.myBirthday = objY.optString("birthday");
+                            model.mylogo = objY.optString("logoUrl");
+                            model.role = objY.optString("role");
                         }
-
-
-                        getCollection(mContext);// 更新收藏
-
                     } catch (Exception e) {
-                    }
-                } else {
-                    // A failed reply with status 100 closes the screen, while other failures leave
-                    // it open.
-                    if (getStatu() == 100) {
-                        finish();
+                        e.printStackTrace();
                     }
                 }
+                // The favourites do not depend on the profile, so they are fetched whether or not
+                // the profile reply succeeded or could be read.
+                getCollection(mContext);// 更新收藏
             }
         };
         responseHandler.requestName = "getUserInfo";
@@ -366,19 +360,19 @@
 
 
     /**
-     * Rebuilds DataCenter.favDoctorList from the server and ends the login flow; the context
-     * parameter feeds both the handler and the MainActivity intent.
+     * Rebuilds DataCenter.favDoctorList from the server and ends the login flow after any reply;
+     * the context parameter feeds both the handler and the MainActivity intent.
      */
     private void getCollection(final Context context) {
         BaseAsyncResponseHandler newsAsyncResponseHandler = new BaseAsyncResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>();
                 if (super.isSuccess()) {
 
                     try {
                         JSONObject jo = getJOject().getJSONObject("data");
-                        ArrayList<DoctorInfo> list = new ArrayList<DoctorInfo>();
                         JSONArray json = jo.getJSONArray("list");
                         int count = json.length();
                         // Each element of data.list becomes one DoctorInfo, and an empty array
@@ -389,26 +383,16 @@
                             doctorInfo.initWithJson(jo1);
                             list.add(doctorInfo);
                         }
-                        DataCenter.getInstance().favDoctorList = list;
-
-
-                        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is
-                        // brought forward and the activities above it are cleared.
-                        finish();
-                        if (!singleFinish) {
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mainIntent);
-
-                        }
                     } catch (Exception e) {
+                        e.printStackTrace();
+                        // A reply that cannot be read leaves no half-built list behind.
+                        list = new ArrayList<DoctorInfo>();
                     }
-                } else {
-                    // On a failed reply the favourites become an empty list and the screen closes
-                    // without opening MainActivity, even when singleFinish is false.
-                    DataCenter.getInstance().favDoctorList = new ArrayList<DoctorInfo>();
-                    finish();
                 }
+                // A failed or unreadable reply stores an empty list, and every reply ends the
+                // login flow the same way.
+                DataCenter.getInstance().favDoctorList = list;
+                completeLogin(context);
 
             }
         };
@@ -418,6 +402,21 @@
         newsAsyncResponseHandler.requestName = "getFavDoctor";
         ServerProxy.getInstance().getFavDoctor(newsAsyncResponseHandler);
 
+    }
+
+    /**
+     * Ends a login that has already succeeded: closes this screen and, when singleFinish is false,
+     * brings MainActivity forward.
+     */
+    private void completeLogin(Context context) {
+        finish();
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity in the task is brought forward
+        // and the activities above it are cleared.
+        if (!singleFinish) {
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(mainIntent);
+        }
     }
 
     // 判断手机格式是否正确
